The building service is harder to read than it should be. The collection name "buildingCollection" is typed out separately in four methods, so a typo or rename in one place would quietly send that one operation to a different collection. The bulk insert builds its sample records inside an index loop whose counter is never used, with a dozen setter calls mixed into the counting logic. The repeated name should live in one place, and the sample record should be built separately from the code that decides how many to make. Stored data, timestamps, return values and exceptions must not change.

Today the service passes the string literal "buildingCollection" to CURD four times: in createBuilding's saveToDb call, in deleteBuilding, in updateBuilding and in getAllBuilding's searchData call. All four must agree, and nothing makes them agree. If someone edits one of them, for example to correct a casing, that one operation silently goes to another collection while the rest keep working. This is the outdated idiom I want to replace. A single private static final constant gives the name once, and each call refers to it by name.

The second idiom is in bulkInsertBuildings. It creates an ArrayList and runs `for (int i = 0; i < count; i++)`. The loop never reads `i`. Inside the loop it creates a BuildingCollection, calls eight setters with fixed values and two timestamp setters, and then adds the object to the list. What the loop really says is "count fresh sample buildings, collected into a list", and that is exactly what `IntStream.range(0, count).mapToObj(...).collect(Collectors.toList())` expresses. The setter block moves into a small private helper that returns one sample building, so that how a sample looks is kept apart from how many are made.

I keep the helper's body exactly the same as the loop body, including the two separate `Instant.now().toEpochMilli()` reads for createdAt and updatedAt. Reading the clock once would make the samples match createBuilding, where one `currentTimestamp` feeds both fields. That would be a behaviour change, though small, and this task is about readability only. So the existing comment that explains the possible one-millisecond difference moves into the helper next to those two lines, where it stays true.

For bounds, `IntStream.range(0, count)` is empty whenever count is zero or negative, which is the same as the old loop condition `i < count` failing on the first check. With count 3, the old code built three objects and passed a list of size 3 to insertAll. The new code maps three indices to three helper calls and passes a list of size 3 as well. With count 0 or -2, both versions pass an empty list to `mongoTemplate.insertAll`. I reword the comment there from "skips the loop" to "gives an empty range", because there is no longer a loop to skip. The return value is still `insertedBuildings.size()`, so the comment that it reflects what insertAll reports, and not the requested count, stays accurate.

`Collectors.toList()` returns a List, which insertAll accepts as a Collection. Nothing in the method mutates the list after it is built, so it does not matter that the list may not be an ArrayList. With the loop gone, ArrayList is no longer used in this class, so its import goes. IntStream and Collectors come in, both from java.util.stream in the standard library. List and Collection are still used and their imports stay.

I deliberately leave the bulk path's `insertAll` call without an explicit collection name. It is tempting to pass the new constant there as well, since the header comment points out that this path differs from the others. But the overload without a name resolves the collection from the entity's mapping. That is probably the same "buildingCollection", but it still has to be checked, and changing it could redirect writes. That is a separate question from tidying idioms, so I do not change it here.

I considered making the helper an instance method or a lambda inline in the stream. An inline lambda with ten setter calls would be harder to read than the loop it replaces, which defeats the purpose. A named private helper keeps the stream pipeline to three short lines. The helper uses no instance state, so I make it static. That also makes clear it has nothing to do with the injected mapper, template or error handler.

The constant sits next to the logger among the static fields. I name it COLLECTION_NAME and keep it private, because no other class should depend on it, and the public methods' signatures do not change at all. createBuilding's error handling, the " already  exists " suffix, the "Error adding data : " prefix and the log messages stay exactly as they are. Only the second argument of the saveToDb call changes, from the literal to the constant, and the two have the same value.

For tests, I would call bulkInsertBuildings with 3 against a mocked MongoTemplate and capture the collection passed to insertAll. It should hold three distinct BuildingCollection instances, each with buildingName "Building 100", buildingNo "72", unitName "belgavi", unitId "12345", addEmptyBag false, status "active" and createdBy/updatedBy "demo.user". The method should return whatever size insertAll's result has. With 0 and with a negative count, insertAll should receive an empty collection. For the CURD-backed methods, a test that checks the collection-name argument equals "buildingCollection" confirms the constant carries the same value the literals did.

Apart from the helper, every change is a like-for-like substitution. Anything that calls the service sees the same records, the same collection, the same timestamps policy, the same counts and the same exceptions as before.

@@ -17,9 +17,10 @@
 import com.galdano.entity.helper.CURD;
 
 import java.time.Instant;
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import lombok.RequiredArgsConstructor;
 
@@ -44,32 +45,37 @@
      */
     private final MongoDBErrorHandler errorHandler;
     private static final Logger logger = LoggerFactory.getLogger(BuildingMasterServiceImpl.class);
+    private static final String COLLECTION_NAME = "buildingCollection";
 
     // Inserts the given number of identical sample buildings
     @Override
     public int bulkInsertBuildings(int count) {
-        List<BuildingCollection> buildingList = new ArrayList<>();
-        // A count of zero or below skips the loop, and an empty list reaches insertAll.
-        for (int i = 0; i < count; i++) {
-            BuildingCollection building = new BuildingCollection();
-            building.setBuildingName("Building 100");
-            building.setBuildingNo("72");
-            building.setUnitName("belgavi");
-            building.setUnitId("12345");
-            building.setAddEmptyBag(false);
-            building.setStatus("active");
-            building.setCreatedBy("demo.user");
-            building.setUpdatedBy("demo.user");
-            // Instant.now() is read twice, so createdAt and updatedAt can differ by a millisecond,
-            // unlike createBuilding, which reuses one value.
-            building.setCreatedAt(Instant.now().toEpochMilli());
-            building.setUpdatedAt(Instant.now().toEpochMilli());
-            buildingList.add(building);
-        }
+        // A count of zero or below gives an empty range, and an empty list reaches insertAll.
+        List<BuildingCollection> buildingList = IntStream.range(0, count)
+                .mapToObj(i -> newSampleBuilding())
+                .collect(Collectors.toList());
         Collection<BuildingCollection> insertedBuildings = mongoTemplate.insertAll(buildingList);
         // The result is the size of what insertAll reports as inserted, not the requested count
         // itself.
         return insertedBuildings.size();
+    }
+
+    // Builds one sample building with fixed field values
+    private static BuildingCollection newSampleBuilding() {
+        BuildingCollection building = new BuildingCollection();
+        building.setBuildingName("Building 100");
+        building.setBuildingNo("72");
+        building.setUnitName("belgavi");
+        building.setUnitId("12345");
+        building.setAddEmptyBag(false);
+        building.setStatus("active");
+        building.setCreatedBy("demo.user");
+        building.setUpdatedBy("demo.user");
+        // Instant.now() is read twice, so createdAt and updatedAt can differ by a millisecond,
+        // unlike createBuilding, which reuses one value.
+        building.setCreatedAt(Instant.now().toEpochMilli());
+        building.setUpdatedAt(Instant.now().toEpochMilli());
+        return building;
     }
 
     @Override
@@ -80,7 +86,7 @@
             long currentTimestamp = Instant.now().toEpochMilli();
             buildingCollection.setCreatedAt(currentTimestamp);
             buildingCollection.setUpdatedAt(currentTimestamp);
-            Object result = CURD.saveToDb(buildingCollection, "buildingCollection", mongoTemplate);
+            Object result = CURD.saveToDb(buildingCollection, COLLECTION_NAME, mongoTemplate);
             // saveToDb returns Object, so it is mapped into a new BuildingCollection instance for
             // the caller.
             BuildingCollection savedCollection = modelMapper.map(result, BuildingCollection.class);
@@ -104,13 +110,13 @@
 
     @Override
     public void deleteBuilding(String id) {
-        CURD.deleteToDb(id, mongoTemplate, "buildingCollection", BuildingCollection.class);
+        CURD.deleteToDb(id, mongoTemplate, COLLECTION_NAME, BuildingCollection.class);
     }
 
     @Override
     public BuildingCollection updateBuilding(String id, BuildingCollection updatedBuildingCollection) {
         // No timestamps are set here, unlike createBuilding.
-        return CURD.updateToDb(id,updatedBuildingCollection,mongoTemplate,"buildingCollection",BuildingCollection.class);
+        return CURD.updateToDb(id,updatedBuildingCollection,mongoTemplate,COLLECTION_NAME,BuildingCollection.class);
     }
 
     @Override
@@ -118,7 +124,7 @@
         logger.info("Fetching all Buildings with search request: {}", request);
         // The request goes unchanged to CURD.searchData, and getTotalElements logs the total
         // across all pages, not the size of this page.
-        Page<BuildingCollection> buildingMasters = CURD.searchData(BuildingCollection.class, request, mongoTemplate, "buildingCollection");
+        Page<BuildingCollection> buildingMasters = CURD.searchData(BuildingCollection.class, request, mongoTemplate, COLLECTION_NAME);
         logger.info("Successfully fetched {} Buildings ", buildingMasters.getTotalElements());
         return buildingMasters;
     }
